A match face can show too many goal markers. When a player's goal tally falls but stays above zero, markers shown for the higher tally remain visible. The visible markers should always match the current tally, up to three, so the panel never credits extra goals.

The goal section of p_UpdateAll treats the tally as something that only rises or drops to zero. If p_GetNumberOfStatGoals is above zero, it shows Goal1 up to the smaller of three and the tally, and touches nothing else. Only a tally of zero hides anything, and then it hides all three. So no path hides part of the set, and a marker that is already visible survives any refresh where the tally is still one or more.

Take a face refreshed at three goals and then at one. Under the present lines the second pass shows Goal1 again and leaves Goal2 and Goal3 visible, so the face still claims three goals. With the new lines the loop always visits markers one to three and compares each number with the tally: Goal1 is shown, Goal2 and Goal3 are hidden. A tally of five still shows all three, because every marker number is at or below five, and a tally of zero still hides all three.

I could hide all three first and then show the ones needed, which is how the card markers just below work. I prefer deciding each marker once, because a marker that should stay visible is then never hidden and shown again within one refresh. The match screen calls p_UpdateAll on its faces as a general refresh, so that seems worth avoiding. The loop bound also carries the limit of three, so the separate minimum is no longer needed, and the zero case needs no branch of its own.

One side effect is that a tally of one or two now also looks up or creates the remaining goal gadgets in order to hide them. The zero branch already does that for all three, so it should be harmless. A test should pin down tallies of zero, one, three and five, and above all the sequences three to one and two to one on the same face. The method comment should also state that markers can go away again.

@@ -62,7 +62,8 @@
 		}
 	}
 	/**
-	 * Any injured value other than zero shows the injury marker.
+	 * Any injured value other than zero shows the injury marker. The goal markers follow the
+	 * current tally both up and down, so a marker shown earlier is hidden once the tally is lower.
 	 */
 	public final void p_UpdateAll(boolean t_snapValues){
 		this.p_UpdateEnergyRating(t_snapValues);
@@ -71,16 +72,16 @@
 		}else{
 			this.m_rootGadget.p_CreateDisposableSubGadget("Injured",0,0).p_Hide();
 		}
-		if(this.m_tplayer.p_GetNumberOfStatGoals()>0){
-			// At most three goal markers exist. Five goals, for example, shows Goal1 to Goal3.
-			int t_iterations=bb_math2.g_Min(3,this.m_tplayer.p_GetNumberOfStatGoals());
-			for(int t_i=0;t_i<t_iterations;t_i=t_i+1){
-				this.m_rootGadget.p_CreateDisposableSubGadget("Goal"+String.valueOf(t_i+1),0,0).p_Show();
+		// At most three goal markers exist. Five goals, for example, shows Goal1 to Goal3, while
+		// one goal shows Goal1 and hides the other two.
+		int t_goals=this.m_tplayer.p_GetNumberOfStatGoals();
+		for(int t_i=1;t_i<=3;t_i=t_i+1){
+			c_GGadget t_goalGadget=this.m_rootGadget.p_CreateDisposableSubGadget("Goal"+String.valueOf(t_i),0,0);
+			if(t_i<=t_goals){
+				t_goalGadget.p_Show();
+			}else{
+				t_goalGadget.p_Hide();
 			}
-		}else{
-			this.m_rootGadget.p_CreateDisposableSubGadget("Goal1",0,0).p_Hide();
-			this.m_rootGadget.p_CreateDisposableSubGadget("Goal2",0,0).p_Hide();
-			this.m_rootGadget.p_CreateDisposableSubGadget("Goal3",0,0).p_Hide();
 		}
 		// All three card gadgets are hidden first, so at most one is visible afterwards. A
 		// yellowcard value of 1 shows yellow, 2 shows yellow-red and 3 shows red. Any other value
